The bookshelf forgets everything whenever its view is rebuilt. This happens when the fragment comes back from the back stack, on rotation, or after the process is restored. Each time, it re-reads the download list, shows only the first ten books again and jumps back to the top, even if the reader had paged much further. It also registers for download-manager updates once per view build but unregisters only once. The shelf should keep its loaded books and scroll position across view rebuilds. After a restore it should come back with at least as many books as were shown. It should stay in step with downloads even while its view is gone.

Today every piece of state is created inside onCreateView. It makes a fresh mBookInfoList, calls initData to copy the download ids into mMoreDownloadBidList, builds the list and its adapter, calls loadMore for the first page, and only then registers mBookDownloadManagerCB. The header comment says the same: the callback is registered in onCreateView and removed in onDestroy. A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on. On the back stack, for example, onDestroyView runs but onDestroy does not. Each rebuild throws away the rows already paged in, rebuilds the queue from scratch, and starts again at the first ten.

Take a concrete case. With 23 downloaded books, the reader scrolls once: the first call shows 10 and onGetMore adds 10 more, so 20 rows are on screen and 3 ids are queued. The reader opens a book and comes back, and the view is rebuilt. Under the present code, mBookInfoList is replaced by an empty list, initData queues all 23 again, and loadMore takes 10. The reader sees 10 rows, 13 queued, positioned at the top. What should happen is that the same 20 rows come back with the same 3 ids queued, and the list opens at the row the reader last looked at.

There is a second problem in the registration itself. onCreateView calls registerCB every time the view is built, but onDestroy calls unregisterCB only once. Whether registerCB ignores a callback already present still has to be checked. If it keeps a plain list, the callback probably ends up registered several times and is never fully removed. Even if it deduplicates, the callback currently calls mAdapter.notifyDataSetChanged directly, so its safety depends on the adapter field still being set.

The fix I want is to move data ownership from the view's lifetime to the fragment's lifetime. A new onCreate builds mBookInfoList, runs initData, takes the first batch from the queue, and registers the callback. onDestroy keeps its single unregisterCB, so registration and removal pair up exactly once. onCreateView then only builds views on top of data that already exists: the content layout, the list through addListView, and the empty view.

Could I simply guard onCreateView with a check for mBookInfoList being null and otherwise reuse it? That would fix the first symptom, but it would leave registration tied to view creation. It would also leave a window in which the callback sees no view at all. Moving the data work into onCreate removes both problems together and reads more honestly.

loadMore currently mixes two jobs: it drains up to ten ids into mBookInfoList, and it tells the adapter and list about it. onCreate runs before any list exists, so it needs the first job without the second. I split the draining into a private takeFromQueue(int count), which moves up to count ids from the front of mMoreDownloadBidList and appends their BookInfo in queue order. loadMore keeps its empty-queue check and its onNoMore call, then calls takeFromQueue(PAGE_SIZE) and notifies as before. The literal 10 becomes a PAGE_SIZE constant, because both onCreate and loadMore now depend on it. The comment walking through 23 queued ids still holds: 10, 10, 3, then onNoMore.

With the view able to disappear while the callback stays registered, the callbacks must not touch mAdapter directly. notifyDataSetChanged already returns early when mAdapter is null, so the three callbacks go through it instead. The new onDestroyView clears mListView, mAdapter, mEmptyView and mContentView so nothing holds the dead view tree. While the view is gone, onAdd, onTop and onDelete keep updating mBookInfoList and the queue through topBook and removeBook. The rebuilt adapter then shows the current state. The comment on notifyDataSetChanged, which mentions only the time before onCreateView, has to cover the time after onDestroyView as well.

Scroll position is kept in a new mFirstVisiblePosition field. onDestroyView records mListView.getFirstVisiblePosition() before clearing the list. onCreateView calls setSelection with it when it is positive and below mBookInfoList.size(). That bound matters: if onDelete dropped rows while the view was gone, the saved position can point past the end. In that case I leave the list at the top rather than select a row that is not there. getFirstVisiblePosition and setSelection come from AdapterView, which ListViewGetMore probably extends, given that it already takes setAdapter and setEmptyView.

The list also needs its footer state on each rebuild. The present first load ends in onNoMore only when the queue starts empty; otherwise it ends in onGetMoreSuccess, and a later onGetMore reaches onNoMore. To keep that behaviour, onCreateView calls onNoMore when both mBookInfoList and the queue are empty, and onGetMoreSuccess otherwise. A shelf of 5 books therefore behaves exactly as now: 5 rows, success state, and onNoMore on the next onGetMore. A rebuilt view with an empty queue but loaded rows reaches onNoMore the same way, through loadMore.

Process death is the remaining case. The in-memory lists are gone, but onSaveInstanceState can store how many rows were shown and which row was first visible. The first-visible value comes from the live list when there is one, and from mFirstVisiblePosition when the view is already destroyed. onCreate reads the count back and takes the larger of that count and PAGE_SIZE, so a saved 0 still loads a normal first page. In the example above, the saved count is 20, onCreate takes 20 ids at once, and the reader returns to 20 rows with 3 queued. The ids are re-read from BookDownloadManager, whose order probably already reflects topped books. The restored rows are therefore the first 20 of the current order, which is what the reader would see after paging anyway.

Some things stay as they are. topBook and removeBook are untouched, as are the adapter, the click and long-click listeners, and addListView. onCreateView still calls addEmptyView after addListView. The callback's interface is unchanged, and BookDownloadManager is called only through getDownloadBids, registerCB and unregisterCB, which the class already uses.

onCreate now relies on mBookInfoList and mMoreDownloadBidList being created before the callback is registered. That order matters, since topBook would otherwise hit a null queue. I make sure the registration stays last in onCreate, and I rewrite the header comment to describe the new lifecycle instead of the old rule that initData and addListView must run before loadMore.

A test should pin down several things. First, destroying and rebuilding the view after two pages keeps 20 rows and 3 queued ids. Second, a callback delivered while the view is destroyed updates mBookInfoList without throwing, and the rebuilt list shows the change. Third, a saved state with a count of 20 yields 20 rows after onCreate. Finally, a saved first-visible position beyond the current size is ignored rather than selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's downloaded books in pages of ten, with recently added or topped books first.
  * initData copies the download ids from BookDownloadManager into mMoreDownloadBidList, a queue
- * that loadMore drains ten at a time. loadMore turns those ids into BookInfo through BookManager
- * and appends them to mBookInfoList, which MyAdapter renders. A callback registered in
- * onCreateView and removed in onDestroy keeps the list in step with the download manager: added or
- * topped books move to position 0, and deleted ones are dropped. initData and addListView must run
- * before loadMore, which uses the queue, mAdapter and mListView.
+ * that takeFromQueue drains. takeFromQueue turns those ids into BookInfo through BookManager and
+ * appends them to mBookInfoList, which MyAdapter renders. The data lives as long as the fragment:
+ * onCreate builds it and registers a callback that onDestroy removes, so it survives the view being
+ * torn down and rebuilt. The callback keeps the list in step with the download manager: added or
+ * topped books move to position 0, and deleted ones are dropped. onCreateView only builds the views
+ * over the existing data and restores the scroll position; loadMore, which uses mAdapter and
+ * mListView, runs only while the view exists.
  */
 package com.meldetro.precepts.ui.fragment;
 
@@ -43,6 +45,18 @@
     private Activity mActivity = null;
 
     /**
+     * Number of ids taken from the queue for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "bookshelf_shown_count";
+    private static final String STATE_FIRST_VISIBLE = "bookshelf_first_visible";
+
+    /**
+     * First visible row when the list view was last destroyed; restored when the view is rebuilt.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
      * Download ids not yet shown; loadMore takes from the front and topBook removes ids it has
      * already placed.
      */
@@ -53,34 +67,81 @@
     private List<BookInfo> mBookInfoList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a restore, load at least as many rows as were shown before, so the reader does not
+        // fall back to the first page.
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
+        mBookInfoList = new ArrayList<>();
+        initData();
+        takeFromQueue(shownCount);
+
+        // Registered last, once both lists exist, and for the whole life of the fragment, so the
+        // data stays in step with the download manager while the view is torn down.
+        BookDownloadManager.getInstance().registerCB(mBookDownloadManagerCB);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mActivity = getActivity();
 
         mContentView = new RelativeLayout(mActivity);
 
-        mBookInfoList = new ArrayList<>();
-
-        initData();
+        // The rows already loaded and the pending queue come from onCreate and are reused here
+        // rather than fetched again.
         addListView();
         addEmptyView();
 
-        // The first page is loaded right away, before the view is returned.
-        loadMore();
-
-        // Registered after the adapter exists, because every callback calls
-        // mAdapter.notifyDataSetChanged directly.
-        BookDownloadManager.getInstance().registerCB(mBookDownloadManagerCB);
+        if (mBookInfoList.isEmpty() && mMoreDownloadBidList.isEmpty()) {
+            mListView.onNoMore();
+        } else {
+            mListView.onGetMoreSuccess();
+        }
+
+        // Rows deleted while the view was gone can leave the saved position past the end.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mBookInfoList.size()) {
+            mListView.setSelection(mFirstVisiblePosition);
+        }
         return mContentView;
     }
 
     public void notifyDataSetChanged() {
 
-        // Callers may reach this before onCreateView has created the adapter, in which case it is
-        // a no-op.
+        // Callers, including the download callback, may reach this before onCreateView has
+        // created the adapter or after onDestroyView has dropped it, in which case it is a no-op.
         if (mAdapter == null) {
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was so the rebuilt list opens at the same row.
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+        mEmptyView = null;
+        mContentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookInfoList != null) {
+            outState.putInt(STATE_SHOWN_COUNT, mBookInfoList.size());
+        }
+        int firstVisible = mListView != null ? mListView.getFirstVisiblePosition() : mFirstVisiblePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -93,19 +154,19 @@
         @Override
         public void onAdd(int bid) {
             topBook(bid);
-            mAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onTop(int bid) {
             topBook(bid);
-            mAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onDelete(int bid) {
             removeBook(bid);
-            mAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     };
 
@@ -171,18 +232,31 @@
             return;
         }
 
-        List<Integer> moreDownloadBidList = new ArrayList<>();
-        // Takes up to 10 ids from the front. With 23 queued, successive calls yield 10, 10 and 3,
-        // and a fourth call reaches onNoMore.
-        while (!mMoreDownloadBidList.isEmpty() && moreDownloadBidList.size() < 10) {
-            moreDownloadBidList.add(mMoreDownloadBidList.remove(0));
-        }
-
-        List<BookInfo> bookInfoList = BookManager.getInstance().getBookInfos(moreDownloadBidList);
-
-        mBookInfoList.addAll(bookInfoList);
+        // Takes up to PAGE_SIZE ids from the front. With 23 queued, successive calls yield 10, 10
+        // and 3, and a fourth call reaches onNoMore.
+        takeFromQueue(PAGE_SIZE);
+
         mAdapter.notifyDataSetChanged();
         mListView.onGetMoreSuccess();
+    }
+
+    /**
+     * Moves up to count ids from the front of the queue into mBookInfoList, in queue order. It
+     * touches no view, so onCreate can use it before the list exists.
+     */
+    private void takeFromQueue(int count) {
+
+        List<Integer> moreDownloadBidList = new ArrayList<>();
+        while (!mMoreDownloadBidList.isEmpty() && moreDownloadBidList.size() < count) {
+            moreDownloadBidList.add(mMoreDownloadBidList.remove(0));
+        }
+        if (moreDownloadBidList.isEmpty()) {
+            return;
+        }
+
+        List<BookInfo> bookInfoList = BookManager.getInstance().getBookInfos(moreDownloadBidList);
+
+        mBookInfoList.addAll(bookInfoList);
     }
 
     private TextView addEmptyView(){
